When a picture has a stored thumbnail file, the picker decodes that whole file at full resolution, even though the grid only wants a small square. It then scales the result down anyway. Setting the requested size on the decode options does nothing, because the decoder only writes those fields as output. On devices with large stored thumbnails, every cell briefly holds a much bigger bitmap than it needs.

Stored thumbnails should be decoded at a reduced resolution that still covers the requested size. The final square result should stay the same.

Today getThumbnailOfSize builds a BitmapFactory.Options with dithering off and RGB_565. It then writes outHeight and outWidth as size before calling decodeFile. Those two fields are outputs: BitmapFactory overwrites them with the decoded dimensions and never reads them as a target. The javadoc above the method already admits this when it says the file decodes at its own size. So whatever sits at the stored thumbnail path is decoded in full. Only afterwards is the bitmap rotated, if the orientation is known, and then passed to ThumbnailUtils.extractThumbnail to get a size by size square.

The cost lands in the wrong place. ThumbnailLoader asks for 120, so a stored thumbnail of 512 × 384 is decoded into a 512 × 384 bitmap. If rotation applies, a second copy of the same size is made. Then it is cropped to 120 × 120. Memory use and decode time both scale with the file's size, not with the size asked for. Across a scrolling grid, that churn adds up.

The fix the platform offers is inSampleSize. I want a cheap bounds pass with inJustDecodeBounds to learn the file's width and height. From those, I pick the largest power of two that still leaves both sides at least size. The real decode then runs with that sample size and the same RGB_565 and no-dither settings as now. I keep powers of two because the decoder handles them most reliably and fastest. I do not want any factor that drops a side below size, because the centre crop would then have to upscale and blur the result. The helper that computes the factor is a small private static method next to the decoding code. It treats any non-positive width, height or size as unknown and returns 1. The two dead assignments to outHeight and outWidth go away, since they never had any effect.

I considered passing a larger or smaller size to ThumbnailDecoder in the fallback branch. That branch decodes the image through another class at 180, and its behaviour probably belongs to that class. Changing it would not touch the stored-file path at all. The waste described here is entirely in the stored-file decode, so that is where the change belongs.

Edge cases follow from the bounds pass. If the path is stale and the file is missing, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and the existing fallback to ThumbnailDecoder runs exactly as before. If the file is already small, for example a 96 × 96 micro thumbnail with size 120, the loop condition fails at once and the sample size is 1. That is identical to today, and extractThumbnail scales it up as it does now. Rotation happens after sampling, and a rotation by a multiple of 90 only swaps the sides. The shorter side is therefore still at least size when the crop runs.

Take two examples with size 120. For a 512 × 384 file, the present code decodes 512 × 384. With the new lines, halving once gives 256 × 192, which is still at least 120 on both sides. Halving again would give 128 × 96, and 96 falls below 120. So the sample size is 2 and the decoded bitmap is 256 × 192. Both versions then crop to 120 × 120. For a 1024 × 768 file, the sample size becomes 4, giving 256 × 192 instead of 1024 × 768. That is a sixteenth of the pixels.

Callers should notice no difference in what they get back. getThumbnail and getThumbnailOfSize still return a size by size bitmap. The fallback path is untouched, and the thumbnailPath caching is unchanged. Pixel values may differ slightly because the downscale now happens partly in the decoder. Callers only use the result as a grid image, so that is acceptable. I also correct the method javadoc, which would otherwise keep claiming the file decodes at its own size. The class header gets a sentence about the reduced decode.

A test should pin down the helper's arithmetic. It should cover 512 × 384 at 120 giving 2, 1024 × 768 at 120 giving 4, and 96 × 96 at 120 giving 1. It should also check that a width or height of -1 gives 1. A check of getThumbnailOfSize against a real large file should confirm that the result is still exactly size by size.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaStore image's ids, bucket, path and orientation, and builds a square thumbnail of
  * a requested size. getThumbnailOfSize first tries the stored thumbnail file, found by image id
- * and remembered in thumbnailPath, then falls back to ThumbnailDecoder. The result is rotated by
- * the orientation where known and center-cropped to size by size.
+ * and remembered in thumbnailPath, then falls back to ThumbnailDecoder. A stored file is decoded
+ * at the largest power-of-two reduction that keeps both sides at least size. The result is
+ * rotated by the orientation where known and center-cropped to size by size.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
@@ -41,9 +42,9 @@
 		return getThumbnailOfSize(context, 120);
 	}
 	/**
-	 * Decodes in RGB_565 with dithering off. BitmapFactory writes outWidth and outHeight with the
-	 * decoded dimensions, so the file decodes at its own size and the crops below apply the
-	 * requested size.
+	 * Decodes in RGB_565 with dithering off. The stored file's bounds are read first, and the file
+	 * is then decoded with the largest power-of-two inSampleSize that keeps both sides at least
+	 * size. The crops below then apply the requested size exactly.
 	 */
 	public Bitmap getThumbnailOfSize(Context context, int size)
     {
@@ -57,10 +58,15 @@
 
         if (null != tnPath) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tnPath, options);
+
+            // A missing file leaves outWidth and outHeight at -1, which gives a sample size of 1
+            // and lets the decode below return null as before.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.outHeight = size;
-            options.outWidth = size;
             thumbnail = BitmapFactory.decodeFile(tnPath, options);
         }
 
@@ -105,6 +111,22 @@
     }
 
 	/**
+	 * Returns the largest power of two by which a width by height image can be divided while both
+	 * sides stay at least size. Gives 1 when a dimension or size is not positive, or when the
+	 * image is already too small to halve.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || size <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the DATA path of the first thumbnail row whose image_id equals _id. It gives null
 	 * when the cursor is null or has no rows. The id is placed into the selection text as given.
 	 */
